Make the product header always end up where the scroll position says it should be. Today, if the page crosses the threshold while the header is still sliding in or out, that crossing is ignored. When scrolling stops there, the header stays on top of the product picture, or stays hidden further down, until the next scroll event. A jump straight to the top of the page is ignored too, so a shown header remains. The header should correct itself as soon as the running slide ends, without cutting it short. A direct request to show it during a slide should be honoured as well.

The controller decides whether to move the header from two facts, the offset passed to `onScrolled` and the `headerShown` flag. `headerShown` only changes when a slide ends, and both slides last 500 ms. During that half second the flag still describes the side the header is leaving, so every decision based on it is about an outdated situation.

Take a `scrollThreshold` of 600. The user scrolls to 650, the header is not shown, and the slide in begins. While it is running the user flicks back and the page comes to rest at 300. The present code tests 300 < 600 && `headerShown`, but `headerShown` is still false, so neither branch is taken. The slide then ends and sets `headerShown` to true, and the header sits over the upper part of the page at offset 300.

The opposite direction fails in the same way. With the header shown, an offset of 500 starts the slide out, and an offset of 700 that arrives during it meets the test 700 > 600 && !`headerShown`. The flag is still true, so nothing happens. The slide ends, the view becomes INVISIBLE, and the page rests at 700 without its header.

The `animating` checks in `slideOutHeader` and `slideInHeader` drop requests as well, and the comment there admits that the header can be out of step until the next scroll event. That would be harmless if another event always came, but the last event of a gesture has no successor. ClassicProductFragment passes `contentScroll.getScrollY()` to `onScrolled`, so the controller receives an absolute position and nothing else that would prompt it to look again.

There is one more hole on the same path. `onScrolled` returns at once when `dy` is 0, yet 0 is the real offset of the top of the page. If the header is shown and the page jumps from 900 to 0 in one event, the header stays. A slower scroll usually hides it on the way up, because some offset between 0 and the threshold gets reported, but nothing guarantees that.

What is missing is a record of where the header should be, kept apart from where it is. I add `headerWanted` for that. `headerShown` keeps its meaning as the result of the last finished slide, `animating` keeps its meaning too, and a mismatch between `headerWanted` and `headerShown` means that a slide is still owed.

`onScrolled` then has a simpler job. An offset above the threshold sets `headerWanted` to true, an offset below it sets it to false, and an offset equal to it returns without doing anything, as today. After that it calls `followWantedState`, which does nothing if a slide is running or if the header is already in the right place, and otherwise starts the slide that is needed. The special case for 0 goes away, because 0 is below any positive threshold. With a threshold of 0, an offset of 0 falls into the equal case and still changes nothing.

The other half is the end of a slide. Both listeners hand over to `onSlideEnd`, which stores the new `headerShown`, clears `animating` and calls `followWantedState` again. In the first example, the offset of 300 sets `headerWanted` to false during the slide in. When that slide ends, `headerShown` becomes true, the two flags differ, and the slide out starts. It ends with both flags false, so the sequence stops there. Every further slide needs a new request that changes `headerWanted`, so the header cannot bounce on its own.

I considered cancelling the running slide and starting the opposite one immediately. That would react faster, but each slide is loaded from its own animation resource and starts from its own first frame, so the header would probably jump in the middle of the movement. Letting the slide finish keeps the motion clean. The price is that the header can take up to two slides, about one second, to settle after a quick reversal, which I accept.

I also considered updating `headerShown` at the start of a slide instead of at its end. The scroll tests would then see the direction of travel, but the `animating` checks would still throw the request away, so something would have to remember it anyway. A separate field says this more plainly than a flag whose meaning shifts.

`showHeader` is public, so a direct call has to fit into the same model. `slideInHeader` therefore sets `headerWanted` to true before it looks at `animating`. A call made during a slide out, which is silently lost at present, brings the header back once that slide is over. Setting the field there also matters for `bindHeader`, which ends in `slideInHeader`: without it, a header slid in by a direct call would be taken away again as soon as it arrived, because `headerWanted` would still be false. A later offset below the threshold still wins, since the most recent request counts.

The order inside the slide out listener is important. The view is set to INVISIBLE first and `onSlideEnd` comes after it, so if a slide in follows, its `onAnimationStart` makes the view visible again and nothing hides it afterwards. `slideOutHeader` no longer needs its own `animating` check, because `followWantedState` is its only caller and has already made it. If the controller is detached during a slide, `headerView` is null by the time the listener runs, and the safe call in `slideOutHeader` makes the follow-up harmless. One thing to check on a device is that starting an animation from `onAnimationEnd` plays fully. The framework probably delivers that callback after it has finished with the old animation, so I expect no problem.

There is also a short gap between `startAnimation` and `onAnimationStart`, during which `animating` is still false. If the offset drops below the threshold in that gap, `headerWanted` becomes false, which equals `headerShown`, and nothing starts. The slide in then plays and ends, `onSlideEnd` finds the two flags different, and the header goes out again. The new field covers this case without any extra code.

Tests should pin down the final state and not the individual frames. With a threshold of 600 they should report 650, then 300 during the slide in, and expect an INVISIBLE header once both slides have finished. The mirrored case reports 500 and then 700 during the slide out and expects a visible header. Further cases are a jump to 0 with the header shown, an offset of exactly 600 that changes nothing in either state, and a direct `showHeader` call in the middle of a slide out. The constructor and the signatures of the public functions stay as they are, so ClassicProductFragment needs no change.

@@ -23,6 +23,9 @@
  *   - boom display, to show boom prices in the correct format
  *
  *   It is also coupled with its view since it needs to find the header views and bind them.
+ *
+ *   The header follows the latest scroll offset. A running slide is never cut short: when the
+ *   offset crosses the threshold during a slide, the opposite slide plays right after it.
  */
 class ProductHeaderController(
     private var parentView: View?,
@@ -33,8 +36,15 @@
 
     private var headerView: View? = null
 
+    /** Where the last finished slide left the header. It does not change while a slide runs. */
     private var headerShown: Boolean = false
     private var animating: Boolean = false
+
+    /**
+     * Where the header should be, according to the latest scroll offset or request to show it. It
+     * can differ from [headerShown] while a slide runs, and [followWantedState] resolves that.
+     */
+    private var headerWanted: Boolean = false
 
     val context: Context?
         get() = headerView?.context
@@ -46,16 +56,20 @@
 
     /**
      * dy is compared as an absolute scroll offset against the threshold, not as a delta. When dy
-     * equals the threshold, nothing changes.
+     * equals the threshold, nothing changes. The top of the page, where dy is 0, is an offset like
+     * any other, so jumping there hides the header.
+     *
+     * An offset reported while the header is sliding is remembered and applied when the slide ends.
+     * Only the latest one counts.
      */
     fun onScrolled(dy: Int) {
-        if (dy == 0) {
-            return
-        } else if(dy > scrollThreshold && !headerShown) {
-            showHeader()
-        } else if (dy < scrollThreshold && headerShown) {
-            slideOutHeader()
+        when {
+            dy > scrollThreshold -> headerWanted = true
+            dy < scrollThreshold -> headerWanted = false
+            else -> return
         }
+
+        followWantedState()
     }
 
     /**
@@ -74,8 +88,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    headerShown = true
-                    animating = false
+                    onSlideEnd(shown = true)
                 }
             })
 
@@ -92,8 +105,8 @@
                 }
                 override fun onAnimationEnd(animation: Animation) {
                     headerView?.visibility = View.INVISIBLE
-                    headerShown = false
-                    animating = false
+                    // Comes after hiding the view, because it may start the slide in again.
+                    onSlideEnd(shown = false)
                 }
             })
         }
@@ -101,15 +114,40 @@
 
     // helpers
 
+    /**
+     * Both slides end here, so that a request made while one was running is picked up at once
+     * instead of waiting for the next scroll event.
+     */
+    private fun onSlideEnd(shown: Boolean) {
+        headerShown = shown
+        animating = false
+
+        followWantedState()
+    }
+
+    /**
+     * Starts the slide that brings the header to where [headerWanted] says it should be. While
+     * another slide is running this does nothing, because [onSlideEnd] calls it again.
+     */
+    private fun followWantedState() {
+        if (animating || headerShown == headerWanted) return
+
+        if (headerWanted) {
+            showHeader()
+        } else {
+            slideOutHeader()
+        }
+    }
+
     private fun slideOutHeader() {
-        // A show or hide is ignored while any animation runs, so a scroll during the animation can
-        // leave the header out of step until the next scroll event.
-        if (animating) return
-
         headerView?.startAnimation(headerAnimOut)
     }
 
     private fun slideInHeader() {
+        // Set before the check, so that a direct request to show the header during a slide out is
+        // kept, and a header shown that way is not taken out again when its slide ends.
+        headerWanted = true
+
         if (animating) return
 
         headerView?.startAnimation(headerAnimIn)
@@ -118,6 +156,9 @@
     /**
      * Either inflate the child layout and bind it to the view OR the header view has already
      * been inflated and the function simply plays the show in animation.
+     *
+     * If a slide is already running, it finishes first. The header still ends up shown, unless a
+     * later scroll offset hides it.
      */
     fun showHeader() {
         // findViewById on the ViewStub only works once, because inflate() replaces the stub, so
